The comment list on a detail page asks the fragment to load more far too often. Every scroll callback that arrives while the last row is visible starts a new request, so a single fling or a slow drag near the bottom can ask for the same page dozens of times. Each target should be requested once for a given list size. A fresh request should follow only when the list has grown or the user starts a new drag, so a load that failed can still be retried by scrolling again. The other scroll behaviour of the page must stay as it is.

Today `onScrolled` ends with a load-more check. It reads `getCount()` from the holder's list and tests three conditions: the last visible position is at least `count - 1`, the count is greater than footers plus headers, and the network is available. When all three hold, it asks the fragment for `findNextPosition(holder)` and calls `loadNextAt(target)` whenever the target is not negative. Nothing is remembered between calls.

That is the weakness. A RecyclerView delivers `onScrolled` for every small step of a drag or fling, and also after layout passes. Once the last row is on screen, every one of those callbacks meets the same three conditions, because the list does not grow until the requested page arrives. So `loadNextAt` runs again and again with the same target. Say the count is 20, with one header and one footer. The last visible position is 19, and `findNextPosition` returns 5. A short fling that produces thirty callbacks then calls `loadNextAt(5)` thirty times. The fragment may protect itself against that, but the listener should not rely on it. The flood also happens when the user scrolls up from the bottom, since the last row stays visible for the first few callbacks.

What I want is for the listener to remember its last request: the holder it was for, the target, and the row count at that moment. A new request for the same holder, target and count is skipped. Once the page arrives, the count changes, the triple no longer matches, and the next trip to the bottom asks for the next target as before. A different holder, for example another page using the same listener, never matches either, so each list gets its own first request.

The one thing that memo would break is retrying. At present, if a load fails and the count stays at 20, the next scroll at the bottom simply asks again. With a plain memo, the triple (holder, 5, 20) would be blocked for good. So the memo must be forgotten at a sensible moment. I am choosing the start of a user drag, `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. A new gesture is a clear signal that the user wants the list to move on. One request per gesture per target is a large cut from one per callback, and a failed load is retried as soon as the user touches the list again. I am not resetting on settling or idle. A programmatic smooth scroll or the end of a fling would otherwise reopen the door, and the same page would be requested again while the first request is still in flight.

I considered two other approaches. One was to require `dy > 0` before loading, which the callback's arguments seem to invite. It would fix the scroll-up case but not the repeated downward callbacks. It would also break the layout-time callback with `dy == 0`, which is what lets a short list that fits on screen load its next page without any scrolling. A time-based throttle would be the other option. But the listener has no clock anywhere, and any interval I chose would be arbitrary. The count-and-target memo follows the list's own state, so it is the better fit.

The behaviour of `onScrollStateChanged` toward the adapter flag stays the same. Any state change still sets `commentAdapter.userScrolled` when a holder is found, and the listener still never clears that flag. I am moving the null check into an early return so that the drag reset sits next to the flag. When no holder is found, the method still does nothing at all, as it does today. The comment above it currently says the method only touches the flag, so I will reword it to cover the reset as well.

In `onScrolled`, everything up to the load-more check stays as it is: the section updates, the ad location, the header-pass flag and the snap to top. The three conditions on the load block stay the same too. Only its body changes, to a call into a small helper. The helper asks `findNextPosition` as before and skips a negative target as before. It then skips a target already asked for at this count, and otherwise records the triple and calls `loadNextAt`. Recording happens just before the call, so if `loadNextAt` starts a synchronous layout that fires `onScrolled` again, the memo is already in place and the nested callback is skipped.

The helper asks for the target before it checks the memo, so `findNextPosition` is still called on every qualifying callback. I am leaving it that way on purpose. The target might change between callbacks even when the count does not, for example if the fragment advances its idea of the next position some other way. In that case a genuinely new target should go out at once. Comparing the target, not only the count, covers that.

Holding a reference to the last holder keeps that container alive until the next drag, or until another request replaces it. The listener already belongs to the fragment and the holders probably live as long as their pages, so this adds nothing that matters. Clearing the memo resets the holder to null and both numbers to -1. A real count is never negative, and the stored target is never negative either because negative targets never reach the record step. So the cleared state cannot match a live request.

Callers will notice one difference: `loadNextAt` is called far less often. In the earlier example, thirty callbacks with count 20 and target 5 now give one call to `loadNextAt(5)`. After a new drag, reaching the bottom again gives one more call, which acts as the retry. When the page arrives and the count becomes, say, 30, the next bottom callback asks for the new target straight away. Scrolling up from the bottom in a new drag sends at most one new request, where it used to send one request per callback until the last row left the screen.

A test should pin down several things. With a fake holder whose count stays fixed, repeated `onScrolled` calls at the bottom must produce a single `loadNextAt`. A `SCROLL_STATE_DRAGGING` state change followed by another bottom callback must produce a second call. Settling or idle state changes must not produce one. A change of count or of target must produce a new call without any drag. A negative target must still produce none. The existing checks should also still hold: the flag, `isScrolledPastHeader`, the one-time `notifyDataSetChanged` and the snap to top. The class comment at the top will get one sentence describing the once-per-target rule and the retry on a new drag.

@@ -3,7 +3,9 @@
  * event first finds the DetailContainer stored as a tag on an ancestor view, and the event is
  * ignored when there is none. On scroll it refreshes the sections and records whether the list is
  * past its header. It snaps the outer scroll view to its top once the first row comes back into
- * view, and asks the fragment to load more when the last row shows.
+ * view, and asks the fragment to load more when the last row shows. A load is asked for once per
+ * target and row count; a new drag forgets the last request so that a load that did not grow the
+ * list can be retried.
  */
 package com.ss.android.article.base.feature.detail2.fragment;
 
@@ -17,6 +19,11 @@
 
 class DetailScrollListener extends RecyclerView.OnScrollListener {
     final ArticleDetailFragment fragment;
+    // The holder, target and row count of the last load request, so that the many scroll events of
+    // one gesture do not ask for the same page again and again.
+    private DetailContainer requestedHolder;
+    private int requestedTarget = -1;
+    private int requestedCount = -1;
 
     DetailScrollListener(ArticleDetailFragment fragment) {
         this.fragment = fragment;
@@ -25,10 +32,18 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         // Any state change, not only a drag, marks the comment adapter as user-scrolled; this
-        // listener only ever sets the flag.
+        // listener only ever sets the flag. A drag also forgets the last load request.
         DetailContainer holder = findHolder(recyclerView);
-        if (holder != null && !holder.commentAdapter.userScrolled) {
+        if (holder == null) {
+            return;
+        }
+        if (!holder.commentAdapter.userScrolled) {
             holder.commentAdapter.userScrolled = true;
+        }
+        // Only a fresh drag by the user reopens a request; settling and idle keep the memo so a
+        // fling's end does not ask for a page that is still loading.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            clearLoadRequest();
         }
     }
 
@@ -74,13 +89,42 @@
         }
         int count = holder.recyclerView.getCount();
         // Loading more needs the last row to be visible, more rows than headers plus footers, and
-        // an available network; a negative target is skipped.
+        // an available network; a negative target is skipped, and so is a target already asked for
+        // at this row count.
         if (lastVisiblePosition >= count - 1 && count > holder.recyclerView.getFooterViewsCount() + headerCount && NetworkUtils2.isNetworkAvailable()) {
-            int target = this.fragment.findNextPosition(holder);
-            if (target >= 0) {
-                this.fragment.loadNextAt(target);
-            }
+            requestLoad(holder, count);
         }
+    }
+
+    // Asks the fragment for the next target and loads it, unless the same target was already asked
+    // for on this holder at this row count. The request is recorded before loading so that a
+    // layout started by the load does not ask again.
+    private void requestLoad(DetailContainer holder, int count) {
+        int target = this.fragment.findNextPosition(holder);
+        if (target < 0) {
+            return;
+        }
+        if (isAlreadyRequested(holder, target, count)) {
+            return;
+        }
+        this.requestedHolder = holder;
+        this.requestedTarget = target;
+        this.requestedCount = count;
+        this.fragment.loadNextAt(target);
+    }
+
+    // A grown list or a different target or holder never matches, so each new page is asked for
+    // at once.
+    private boolean isAlreadyRequested(DetailContainer holder, int target, int count) {
+        return holder == this.requestedHolder && target == this.requestedTarget && count == this.requestedCount;
+    }
+
+    // Counts and targets that are asked for are never negative, so the cleared state matches no
+    // request.
+    private void clearLoadRequest() {
+        this.requestedHolder = null;
+        this.requestedTarget = -1;
+        this.requestedCount = -1;
     }
 
     // The holder is stored as the tag of the view three levels above the list.
